When the player chosen for a request is set to an external app but that app cannot take the stream (the launch reports false), playback silently drops into the built-in player. This happens even when the other player preference names a second external app that would work. Users who set up external players for both live sources and categorised content lose their choice because of one failed launch.

A failed launch should give the other configured external player one try before falling back to the built-in player. Everything else should stay as it is today: the built-in player choice, empty preferences, and the "catchup" case.

Today `i` picks one player value from one of three sources. It takes `primarySourceState` when a source name other than "catchup" comes without a category. It takes `secondarySourceState` when a category is given. In every other case it uses the literal "mediahub". If that value passes the comparison against "mediahub" and is not empty, it calls `PlayerLauncher.launch` with `appContext`, the value, the url and the name. Only a true result returns early. A false result falls through, and all eight request values go into their holders, with `readyState` set last.

The gap is in what a false result means. The comment in that block says a false result falls through "so the states are filled as a fallback". So the only fallback is the built-in player. The file holds two preference holders, and a request that failed with one of them never consults the other, even when it names a different external app. For someone who chose external players for both kinds of content, one bad launch throws away a choice that could have been honoured.

I want a short fallback chain. First the chosen player. If that reports false, the player in the other holder gets one try. Only then the built-in player. Which holder counts as "other" follows from the flags already computed. When `usePrimary` is true, the alternative is `secondarySourceState`. Otherwise the alternative is `primarySourceState`. That second branch is only reached with `useSecondary` true, because with neither flag set the value is the literal "mediahub" and no launch is attempted at all.

The condition for trying the alternative matters most. It must only be tried after a real launch attempt reported false. Some cases skip the launch today: the literal "mediahub", a preference holding "mediahub", or an empty preference string. Those mean the user wants the built-in player, or has no external choice for this kind of content. Sending such a request to the other holder's app would override an explicit choice, so those cases must keep going straight to the state holders. That is why the alternative attempt sits inside the branch that already decided the first value names an external player.

Even then, the alternative is skipped when it is null, equal to the first value, empty, or "mediahub". Retrying the same player that just reported false is pointless. An empty or "mediahub" alternative means the user wants the built-in player for that other kind of content, and the built-in player is exactly where the request goes anyway.

I check the alternative for null explicitly before anything else. Today `primarySourceState` is not read at all on a request with a category, and `secondarySourceState` is not read on one without. A null in the holder that is newly read must not turn a working fallback into a crash. The first value keeps exactly the handling it has now, so nothing changes for it.

To avoid writing the "is this an external player" test and the launch call twice, I pull them into two private helpers: `isExternalPlayer` and `launchExternal`. The first keeps the same comparison against "mediahub" followed by the length check. The second keeps the existing read of `PlayerLauncher.defaultOption` before calling `PlayerLauncher.launch` with the same argument order.

Both helpers are private. Other code holds this class as a constructor argument or a field, so a private method cannot disturb it. The public fields, the constructor and the eight-argument `i` keep their shapes.

I considered a different design: try both holders in a fixed order regardless of which one matched. The code, though, deliberately routes by source name and category, and the field comments document that routing. The matched holder must stay first, and the other only serves as a rescue. I also decided against looping over more candidates or retrying. There are exactly two holders, and one extra attempt bounds how many apps a single tap can try to open.

Here is an example. Take sourceName "live", category null, primary holding "playerA" and secondary holding "playerB". Suppose launching "playerA" reports false. Today the url, "live", null, the extra, duration, name, logo and flag go into their holders and `readyState` becomes true. After the change, "playerB" is launched. If that reports true, `i` returns the unit value and no holder is written. If the secondary held "mediahub" or "", the states are filled as today. A second example: sourceName "catchup", category null. The value stays "mediahub", no launch happens, neither holder is read, and the states are filled exactly as before. The same holds for a category request whose secondary holds "mediahub", even if the primary names an app.

The comments need to follow. The class header currently says the states are written "if that is skipped or reports false". It now has to mention the single try of the other holder. The two field comments say when each holder is read, and each also becomes the fallback for the other's failed launch. The comments inside the launch block are replaced with ones that describe the skip conditions and the alternative attempt. The constructor comment, which says the preference holders are only read, stays true.

A test should mock `PlayerLauncher.launch` and pin down several cases. The chosen player succeeding writes nothing. The chosen player failing and the other succeeding also writes nothing. It should check that launch is called with the alternative player name and the same url and name. Both failing fills all eight holders and sets `readyState`. An alternative equal to the first value is not launched a second time. A "mediahub", empty or null alternative never triggers a launch. The "catchup" and preference-is-"mediahub" paths should make no launch calls at all.

@@ -2,7 +2,8 @@
  * Routes one playback request either to an external player or into shared state holders. The i
  * method picks a player value from one of two preference holders or the literal "mediahub",
  * depending on whether a source name and a category were given, and then tries
- * PlayerLauncher.launch. If that is skipped or reports false, it writes all eight request values
+ * PlayerLauncher.launch. If that reports false, it tries the player named in the other preference
+ * holder once. If every launch is skipped or reports false, it writes all eight request values
  * into their holders and sets readyState last.
  */
 package app.player.tasks;
@@ -15,11 +16,13 @@
 public final class StreamPlaybackLauncher extends ua.l_2 implements ta.k_2 {
     public final Context appContext;
     /**
-     * Read when a source name other than "catchup" is given without a category.
+     * Read when a source name other than "catchup" is given without a category. Also read as the
+     * alternative player when the player from secondarySourceState fails to launch.
      */
     public final p0.e2_2 primarySourceState;
     /**
-     * Read whenever a category is given, whatever sourceName is.
+     * Read whenever a category is given, whatever sourceName is. Also read as the alternative
+     * player when the player from primarySourceState fails to launch.
      */
     public final p0.e2_2 secondarySourceState;
     public final p0.u0_2 urlState;
@@ -58,16 +61,21 @@
         } else {
             value = useSecondary ? (String) this.secondarySourceState.getValue() : "mediahub";
         }
-        if (!ua.k_2.a(value, "mediahub")) {
-            // An empty preference string skips the launch attempt and falls through to filling the
-            // states.
-            if (value.length() > 0) {
-                PlayerOption playerOption = PlayerLauncher.defaultOption;
-                // Returns early only when launch reports true; a false result also falls through,
-                // so the states are filled as a fallback.
-                if (PlayerLauncher.launch(this.appContext, value, url, name)) {
-                    return ga.m_2.a;
-                }
+        // The literal "mediahub" and an empty preference string skip every launch attempt and fall
+        // through to filling the states.
+        if (isExternalPlayer(value)) {
+            if (launchExternal(value, url, name)) {
+                return ga.m_2.a;
+            }
+            // The chosen player reported false, so the player configured in the other holder gets
+            // one try before the built-in player takes the stream. It is skipped when it is unset,
+            // names the same player, or is itself the built-in player.
+            String alternative = usePrimary
+                    ? (String) this.secondarySourceState.getValue()
+                    : (String) this.primarySourceState.getValue();
+            if (alternative != null && !alternative.equals(value) && isExternalPlayer(alternative)
+                    && launchExternal(alternative, url, name)) {
+                return ga.m_2.a;
             }
         }
         this.urlState.setValue(url);
@@ -82,6 +90,22 @@
         // readyState becomes true.
         g8.g_2.Y(this.readyState, true);
         return ga.m_2.a;
+    }
+
+    /**
+     * True when value names an external player: anything other than "mediahub" or an empty string.
+     */
+    private static boolean isExternalPlayer(String value) {
+        return !ua.k_2.a(value, "mediahub") && value.length() > 0;
+    }
+
+    /**
+     * Asks PlayerLauncher to open url in the given player; false means the stream has to go
+     * elsewhere.
+     */
+    private boolean launchExternal(String player, String url, String name) {
+        PlayerOption playerOption = PlayerLauncher.defaultOption;
+        return PlayerLauncher.launch(this.appContext, player, url, name);
     }
 
     /**
